When a question's media references are pointed at the local cache, the file name is swapped wherever it occurs in the text. If one name is part of another, such as 1.png and 11.png, the longer reference ends up as a path that does not exist and the picture is lost. A name mentioned in the wording of a question also turns into a device path that the student reads.

Only the src and path values of the media tags should be pointed at stored files. The same name in plain text, in other tags or attributes, or inside a longer name should stay as written.

getFileData does two jobs on one string. It scans the text for media tags and collects a FileData for each, and later, once a file has been written, it points the text at the local copy. The scan is precise: it knows exactly which characters inside which tag form the reference. The second job throws that knowledge away and calls content.replace with the bare file name, which hits every occurrence of those characters anywhere in the field.

The clearest failure is a name that is contained in another. Take a cache directory of /d/ and the text <img src="11.png"/><img src="1.png"/>, with both files stored. The first pass turns 11.png into /d/11.png, which is right. The second pass looks for 1.png and finds it twice: in the second tag, and at the tail of the path just written. The first tag becomes src="/d/1/d/1.png", while the second becomes src="/d/1.png".

Reversing the order does not help. If the 1.png tag comes first, its pass already turns the other tag's value into 1/d/1.png, and when the turn of 11.png comes there is nothing left to find. Either way the file sits on disk under its proper name and the text no longer refers to it. Short numbered names make this easy to hit, because nothing stops one of them from being a suffix of another.

The second failure is milder but visible. In a text such as 看图1.png：<img src="1.png"/> the wording itself contains the name, so the present replacement turns the sentence into 看图/d/1.png as well. The student then reads a device path in the middle of a question.

The existing temp map shows that this kind of trouble is known. Its comment explains that a second pass for a.png would rewrite the name inside /d/a.png again, and the containsKey check prevents that. But it only covers a repeat of the same name. Overlap between two different names goes through unhindered, since the map has no entry for the second one when its turn comes.

One tempting repair is to sort the names by length and replace the longest first. That fails on the very example above: replacing 11.png first is what the first order already does, and the shorter name still matches inside the result. Searching for the name with its quotes around it is better, but it needs a variant for each accepted quote character, and it would still change a quoted name in the wording. The sound approach is to stop searching for names altogether and use the positions the pattern gives.

So I split the work into reading, writing and rewriting. The scan moves into findMediaFiles, with the same skip for values containing mathml or .swf and the same order of entries. The loop over the files no longer touches content; it only records in localPaths which name has been written and where. After the loop, rewriteReferences goes over the untouched text once and copies it into a StringBuilder, putting in a local path where a tag's value is a key of that map. Because inserted paths are never scanned again, no replacement can damage another.

For this the tag pattern has to be available in two places, so it becomes a constant. I build it from a shared piece, MEDIA_VALUE, which describes a src or path attribute with its quoted value, straight or curly. The groups keep their numbers: group 3 is the attribute name and group 7 the value. The shared piece also compiles alone as MEDIA_ATTRIBUTE, where the value is group 5. What counts as a media tag therefore does not change.

The separate attribute pattern is there for tags that name their file more than once. The tag pattern captures only the first src or path, and it has no word boundary, so in <img data-src="a.png" src="a.png"/> the captured value is the one of data-src. Today's blanket replacement happens to fix both values. If I rewrote only group 7, the real src would keep the bare name, and a working picture would be lost. Walking over each src or path from the captured attribute to the end of the tag keeps both pointed at the file.

Each of those values is looked up on its own and must equal a key in full. With the first example, the value 11.png finds /d/11.png and the value 1.png finds /d/1.png, so the text comes out as <img src="/d/11.png"/><img src="/d/1.png"/>. In the sentence example the wording stays 看图1.png and only the tag changes. A value such as mathml/1.png is never a key, so it now stays whole even when 1.png is stored, which the present replacement does not guarantee.

There is a deliberate difference for text that mentions a stored name outside these attributes, for example in an alt value or in a tag of another kind. Those occurrences are rewritten now and will not be afterwards. I accept that, because the scan does not treat them as references, and touching them is precisely the fault. Whether any stored question relies on another tag being rewritten by accident still has to be checked.

Waiting until the loop is finished also keeps the result for repeated names. Two tags with the same file still give two FileData entries, and one success is enough to put the name in the map, so both tags are pointed at the file even if handling the other entry throws. The catch block keeps printing the error and moving on. When nothing is written the map is empty and the text comes back as it was, and Tool.replaceTime runs on the result as before.

Callers should need no change. The activities that display wrong questions go through getQuestion and use the rewritten fields, and the signature of getFileData stays the same. An existing test calls getFileData with a single img tag for stored2.jpg; with that file stored, its one src value is the captured value, and it gets the local path exactly as it does now. The comments do need care, since the header and the method's description speak loosely of rewriting the reference, so I make them say which occurrences change.

Tests should pin the overlapping names in both orders, since each order breaks in its own way today. Beside them I want a name that occurs in the wording as well as in a tag, a tag with data-src and src both carrying the name, and the same file used by two tags, expecting both rewritten and two entries in the list. A text with one stored and one missing file is worth having too, to show that the missing one keeps its bare name even if the stored name is part of it.

@@ -3,8 +3,9 @@
  * at local files. getQuestion builds a MultiQuestion when the JSON holds a "questions" array and a
  * SingleQuestion otherwise, then hands it to parserQuestionFileData, which passes each text field
  * (and each sub-question of a MultiQuestion) through getFileData. getFileData finds media tags,
- * writes each referenced file from OperateFileDataTable into the cache directory and rewrites the
- * reference in the text to that local path. Fields are replaced in place, so the returned question
+ * writes each referenced file from OperateFileDataTable into the cache directory and points the src
+ * and path values of those tags at that local path; the same name elsewhere in the text is not
+ * touched. Fields are replaced in place, so the returned question
  * is already rewritten; the collected FileData list reaches only direct callers of
  * parserQuestionFileData.
  */
@@ -37,6 +38,25 @@
 	 * concatenation of directory and file name.
 	 */
 	public static final String CACHE_DIR = ApplicationGetter.get().getFilesDir().getAbsolutePath() + "/mistakequestions/";
+
+	/**
+	 * A src or path attribute with its quoted value, straight or curly quotes accepted. Shared by
+	 * the two patterns below so that both read a value in the same way.
+	 */
+	private static final String MEDIA_VALUE = "(src|path)(\\s)*=(\\s)*(’|‘|'|\")(.*?)(’|‘|'|\")";
+
+	/**
+	 * An img, sound, video, voice or media tag that refers to a file. Group 3 is the name of its
+	 * first src or path attribute and group 7 the value; for example <img src='a.png'/> yields
+	 * a.png.
+	 */
+	private static final Pattern MEDIA_TAG = Pattern.compile(
+			"<(img|sound|video|voice|media) (.*?)" + MEDIA_VALUE + "([^>]*?)(\\s)*(/?>)");
+
+	/**
+	 * A single src or path attribute inside a media tag; group 5 is the value.
+	 */
+	private static final Pattern MEDIA_ATTRIBUTE = Pattern.compile(MEDIA_VALUE);
 
 	public static PaperContent.Question getQuestion(Context context,String JsonQuestion) {
 		return getQuestion(context,JsonQuestion,CACHE_DIR);
@@ -168,33 +188,17 @@
 
 	/**
 	 * Returns the rewritten content plus one FileData per matched tag in match order; repeated
-	 * names and entries that were never written still appear in the list. Null or empty content
-	 * skips all scanning, but Tool.replaceTime is still applied.
+	 * names and entries that were never written still appear in the list. Only src and path values
+	 * of matched tags are rewritten, and only when the whole value is the name of a written file;
+	 * the same name in plain text, in another tag or attribute, or inside a longer name stays as
+	 * it is. Null or empty content skips all scanning, but Tool.replaceTime is still applied.
 	 */
 	public static AddMistakeQuestions.ContentData getFileData(Context context, String content, String cacheDir) {
 		AddMistakeQuestions.ContentData contentData = new AddMistakeQuestions.ContentData();
 		contentData.listFileData = new ArrayList<AddMistakeQuestions.FileData>();
 		
 		if(content != null && !content.isEmpty()){
-			// Group 7 is the quoted value of an src or path attribute inside an img, sound, video,
-			// voice or media tag, with straight or curly quotes accepted; for example <img
-			// src='a.png'/> yields a.png.
-			String patternStr = "<(img|sound|video|voice|media) (.*?)(src|path)(\\s)*=(\\s)*(’|‘|'|\")(.*?)(’|‘|'|\")([^>]*?)(\\s)*(/?>)";
-
-			Pattern pattern = Pattern.compile(patternStr);
-			Matcher matcher = pattern.matcher(content);
-			while(matcher.find()) {
-				String temp = matcher.group(7);
-				// Values mentioning mathml or .swf get no FileData and are left as they are in the
-				// text.
-				if(temp == null || temp.contains("mathml") || temp.contains(".swf")){
-					continue;
-				}
-
-				AddMistakeQuestions.FileData fileData = new AddMistakeQuestions.FileData();
-				fileData.fileName = temp;
-				contentData.listFileData.add(fileData);
-			}
+			contentData.listFileData.addAll(findMediaFiles(content));
 
 			// Permissions are set only when the directory is created here; an existing directory
 			// keeps whatever permissions it has.
@@ -209,10 +213,10 @@
 				}
 			}
 			
-			// Records names already substituted: String.replace swaps every occurrence at once, so
-			// a second pass for a.png would rewrite the name inside /d/a.png again, giving
-			// /d//d/a.png.
-			HashMap<String,String> temp = new HashMap<String,String>();
+			// Maps the name of every written file to its local path. The text itself is left alone
+			// until all files are handled, so a path put into it is never searched for another
+			// name.
+			HashMap<String,String> localPaths = new HashMap<String,String>();
 			
 			for(int i = 0;i < contentData.listFileData.size();i++){
 				AddMistakeQuestions.FileData fileData = contentData.listFileData.get(i);
@@ -243,15 +247,14 @@
 							}
 						}
 						
-						if(!temp.containsKey(fileData.fileName)){
-							temp.put(fileData.fileName, fileData.filePath);
-							content = content.replace(fileData.fileName,fileData.filePath);
-						}
+						localPaths.put(fileData.fileName, fileData.filePath);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+
+			content = rewriteReferences(content, localPaths);
 		}
 
 		contentData.content = Tool.replaceTime(content);
@@ -277,4 +280,59 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns one FileData, with only its fileName set, for each media tag in the text, in the
+	 * order of the tags. A name used by several tags is returned once for each of them.
+	 */
+	private static List<AddMistakeQuestions.FileData> findMediaFiles(String content) {
+		List<AddMistakeQuestions.FileData> files = new ArrayList<AddMistakeQuestions.FileData>();
+		Matcher tag = MEDIA_TAG.matcher(content);
+		while(tag.find()) {
+			String name = tag.group(7);
+			// Values mentioning mathml or .swf get no FileData and are left as they are in the
+			// text.
+			if(name == null || name.contains("mathml") || name.contains(".swf")){
+				continue;
+			}
+
+			AddMistakeQuestions.FileData fileData = new AddMistakeQuestions.FileData();
+			fileData.fileName = name;
+			files.add(fileData);
+		}
+		return files;
+	}
+
+	/**
+	 * Points the src and path values of the media tags at the local files. localPaths maps a file
+	 * name to its local path; a value that is not a key of it in full is copied unchanged, so with
+	 * only 1.png in the map a tag for 11.png keeps its value.
+	 */
+	private static String rewriteReferences(String content, HashMap<String,String> localPaths) {
+		if(localPaths.isEmpty()){
+			return content;
+		}
+
+		StringBuilder result = new StringBuilder();
+		// Everything before this index of content is already in result.
+		int copied = 0;
+		Matcher tag = MEDIA_TAG.matcher(content);
+		while(tag.find()) {
+			// A tag may name its file more than once, as in <img data-src='a.png' src='a.png'/>, so
+			// every src or path from the first one to the end of the tag is looked at.
+			Matcher attribute = MEDIA_ATTRIBUTE.matcher(content);
+			attribute.region(tag.start(3), tag.end());
+			while(attribute.find()) {
+				String localPath = localPaths.get(attribute.group(5));
+				if(localPath == null){
+					continue;
+				}
+				result.append(content, copied, attribute.start(5));
+				result.append(localPath);
+				copied = attribute.end(5);
+			}
+		}
+		result.append(content, copied, content.length());
+		return result.toString();
+	}
 }
